The built-in function signatures are hard to read and easy to break. Most of them are put together in one working array that is filled slot by slot, then partly overwritten for the next function, so what a built-in accepts depends on assignments further up. Reordering two registrations, or adding one in the middle, can silently give a function the wrong parameter types. Make each built-in's overloads readable where it is registered, and independent of what was registered before it. Every existing name, overload order, parameter type and return type must stay exactly as it is.

The method that registers the built-ins declares one variable, params, at the top and uses it for nearly every function. Each row is one overload, each column one parameter. Between registrations the code either allocates a fresh array or overwrites a slot of the one it already has. The opening comment says as much, and adds that changing a slot afterwards does not alter signatures already built. So the present result is correct; the weakness lies in how it is arrived at.

The trouble shows best in the stretch that starts with clearRule. The array begins as one overload taking a String, then slot [0][0] becomes a String array for setRulesetStack, an Object for the retract functions, an Object again for id, an int for object, a Calendar for the two date setters, and finally an Object for assert and assertObject. To know what setEffectiveDate accepts, I have to find the last assignment above it. Nothing at the call itself says so.

That makes position matter where it should not. Suppose someone moves the registration of id just below the one for object. In the present lines slot [0][0] holds the int type at that point, so id is registered as taking an int instead of an Object. This compiles and raises no complaint here; the checker would simply work from a wrong signature. In the new lines id is handed a list named oneObject, and moving the call anywhere after that declaration changes nothing.

The multi-overload cases are awkward in another way. For step, the code allocates the outer array, then two rows of different lengths, then fills them with a chained assignment, and takes the return type back out of params[1][0]. That is a lot of index arithmetic to say step(int) and step(int, String). The println case is regular but still needs eight numbered assignments, and the numbers matter because the overload's position ends up in names such as main.println.3.

My plan is to write each set of overloads as an array initializer, with one inner list per overload. The language gives this for free: an inner list may have any length, including zero, so an overload without parameters is just an empty pair of braces. The text then has the same shape as the signature, and the row numbers follow from the order in which the lists are written.

I consider small helper methods with a variable number of arguments, one to build a row and one to collect the rows. They would read well, but they add vocabulary to learn and need a language level that I would first have to confirm for this code base, whose style looks old. Array initializers need neither. A textual form such as "int,String" parsed at start-up would be shorter still, but it would move mistakes from compile time to run time, which is the wrong direction here.

Where several functions take the same parameters, I keep one list and name it after its content: oneString, oneObject, oneCalendar, and optionalString for the pair of overloads that run and runUntilHalt share. Where a list serves one function only, it goes straight into the call. In the block of functions without arguments and in the two decision trace blocks, a single shape serves every call, so the name params can stay there, declared locally and never reassigned. With the method-wide variable gone, a block that forgets to declare its own list does not compile, instead of picking up leftovers.

Sharing needs a moment's thought, because type objects now serve a few more functions than before. Today the three retract functions already receive one Object type object, while id and the assert pair each get one from a separate call. With oneObject, all six use the same one. The present code relies on the same kind of sharing in step, where one int object is both the return type and the first parameter of both overloads, so I see no new demand on the type objects. Still, it is worth checking that nothing later modifies a parameter's type in place.

The type factory is also called slightly less often, and in places in a different order, for instance when a return type is now fetched before the parameters. That probably does not matter, since these calls appear only to supply type values, but it is the one assumption behind the rewrite that deserves a look in TypeFactory. For step I deliberately keep the single int object, held in a local named intType, so that the sharing there is unchanged and is visible without an index expression.

Two concrete cases show that the outcome is the same. For println, the present lines put the char type in row 0, the long type in row 3 and the Object type in row 7; in the new list the first entry is char, the fourth is long and the eighth is Object, so main.println.3 still takes a long. For step, row 0 is (int) and row 1 is (int, String) now, and the two inner lists give exactly those rows, with int returned in both cases.

The empty overload needs the same care. For run, the present code makes row 0 an array of length zero and row 1 an array holding one String. The new list has an empty pair of braces first and a String second, so index 0 is still the call without arguments. An outer array with no rows at all would be a different thing, because no overload would be described. The list for functions without arguments must therefore be an empty list inside an outer one, not an empty outer list.

The fact lookup and trace functions follow the same pattern. getFactsByType and getFactByType both take one String, so they share a list and pass their differing return types directly; the extra nested blocks and the local called qname then have no purpose and go away. contains keeps its Collection and Object parameters in that order, and assertXPath keeps String, Object, String without needing a separate array under a different name.

Comments have to move with the code. The opening one describes reuse and overwriting and would become false, as would the ones about slot [0][0] and about getFactByType reusing an array. I replace the first with the rule that now holds: position in the list is the overload index, and a shared list is not changed after declaration. The description of the params argument on the registering method should state the same contract, since sharing a list between names is only safe as long as that method merely reads it.

Nothing outside this class should notice. Scope creates a BuiltIn while setting up its ANALYZER globals and calls initialize() on it at once, and both of those keep their form. A test should pin the complete table: for each name, the number of overloads, the parameter types in order and the return type, with particular attention to println, step, run, assertTree and the functions that follow setRulesetStack. Such a table should hold equally before and after the rewrite, which is the best evidence that only the notation changes.

@@ -47,52 +47,43 @@
   }//initialize
   
   private void functions() throws TypeCheckException {
-    // Each row of params is one overload of the next function name. The array is reused and partly
-    // overwritten between calls, but changing a slot after function() has returned does not change
-    // signatures it has already built.
-    TypeType[][] params;
+    // Signatures are written out as lists: each inner list is one overload, and its position in the
+    // outer list is the overload's index in the qualified name. A list that several functions share
+    // is declared once under its own name and is never changed afterwards.
     {
       TypeType returns = tfac.voidType();
       // Eight single-argument overloads, so println is registered as main.println.0 through
       // main.println.7, from char up to Object.
-      params = new TypeType[8][1];
-      params[0][0] = tfac.charType();
-      params[1][0] = tfac.charArrayType();
-      params[2][0] = tfac.intType();
-      params[3][0] = tfac.longType();
-      params[4][0] = tfac.floatType();
-      params[5][0] = tfac.doubleType();
-      params[6][0] = tfac.booleanType();
-      params[7][0] = tfac.objectType();
-      function("println", returns, params);
-    }
-    {
-      TypeType returns;
-      {
-        params = new TypeType[2][];
-        params[0] = new TypeType[1];
-        params[1] = new TypeType[2];
-        // Both step overloads share one int TypeType object, and the int return type points to
-        // that same object: step(int) and step(int, String).
-        params[0][0] = params[1][0] = tfac.intType(); 
-        returns = params[1][0];
-        params[1][1] = tfac.stringType();
-      }
-      function("step", returns, params);
-      // The int return type carries over from step, so run and runUntilHalt each return int and
-      // take either no argument or one String.
-      params = new TypeType[2][];
-      params[0] = new TypeType[0];
-      params[1] = new TypeType[1];
-      params[1][0] = tfac.stringType();
-      function("run", returns, params);
-      function("runUntilHalt", returns, params);
+      function("println", returns, new TypeType[][] {
+        { tfac.charType() },
+        { tfac.charArrayType() },
+        { tfac.intType() },
+        { tfac.longType() },
+        { tfac.floatType() },
+        { tfac.doubleType() },
+        { tfac.booleanType() },
+        { tfac.objectType() }
+      });
+    }
+    {
+      // One int TypeType object is the return type of all three functions and the first parameter
+      // of both step overloads.
+      TypeType intType = tfac.intType();
+      function("step", intType, new TypeType[][] {
+        { intType },
+        { intType, tfac.stringType() }
+      });
+      TypeType[][] optionalString = {
+        {},
+        { tfac.stringType() }
+      };
+      function("run", intType, optionalString);
+      function("runUntilHalt", intType, optionalString);
     }
     {
       // A single overload with an empty parameter list, so every name in this block takes no
       // arguments.
-      params = new TypeType[1][];
-      params[0] = new TypeType[0];
+      TypeType[][] params = { {} };
       TypeType returns = tfac.stringType();
       function("popRuleset", returns, params);
       function("getStrategy", returns, params);
@@ -123,92 +114,56 @@
       function("showActivations", returns, params);
     }
     {
-      params = new TypeType[1][1];
-      params[0][0] = tfac.stringType();
+      TypeType[][] oneString = { { tfac.stringType() } };
       TypeType returns = tfac.voidType();
-      function("clearRule", returns, params);
-      function("pushRuleset", returns, params);
-      function("setStrategy", returns, params);
+      function("clearRule", returns, oneString);
+      function("pushRuleset", returns, oneString);
+      function("setStrategy", returns, oneString);
       
       returns = tfac.voidType();
-      // Overwriting only slot [0][0] turns the same one-overload array into
-      // setRulesetStack(String[]) and then into Object-argument signatures for the retract
-      // functions.
-      params[0][0] = tfac.stringArrayType();
-      function("setRulesetStack", returns, params);
-      params[0][0] = tfac.objectType();
-      function("retract", returns, params);
-      function("retractObject", returns, params);
-      function("retractTree", returns, params);
-
-      params[0][0] = tfac.objectType();
-      function("id",tfac.intType(), params);
-      params[0][0] = tfac.intType();
-      function("object",tfac.objectType(), params);
-      params[0][0] = tfac.objectType("java.util.Calendar");
-      returns = tfac.voidType();
-      function("setCurrentDate", returns, params);
-      function("setEffectiveDate", returns, params);
-
-      params[0][0] = tfac.objectType();
+      function("setRulesetStack", returns, new TypeType[][] { { tfac.stringArrayType() } });
+      TypeType[][] oneObject = { { tfac.objectType() } };
+      function("retract", returns, oneObject);
+      function("retractObject", returns, oneObject);
+      function("retractTree", returns, oneObject);
+
+      function("id",tfac.intType(), oneObject);
+      function("object",tfac.objectType(), new TypeType[][] { { tfac.intType() } });
+      TypeType[][] oneCalendar = { { tfac.objectType("java.util.Calendar") } };
+      returns = tfac.voidType();
+      function("setCurrentDate", returns, oneCalendar);
+      function("setEffectiveDate", returns, oneCalendar);
+
       returns = tfac.objectType();
-      function("assert",returns, params);
-      function("assertObject",returns, params);
+      function("assert",returns, oneObject);
+      function("assertObject",returns, oneObject);
 
     }
     {
       TypeType returns = tfac.voidType();
-      // A separate array holding one overload with three parameters: String, Object, String.
-      TypeType[][] dtl_params = new TypeType[1][3];
-      dtl_params[0][0] = tfac.stringType();
-      dtl_params[0][1] = tfac.objectType();
-      dtl_params[0][2] = tfac.stringType();
-      function("assertXPath", returns, dtl_params);
-    }
-    {
-      TypeType returns;
-      // Two overloads of assertTree: assertTree(Object) and assertTree(String, Object), both
-      // returning Object.
-      params = new TypeType[2][];
-      params[0] = new TypeType[1];
-      params[1] = new TypeType[2];
-      params[0][0] = tfac.objectType();
-      params[1][0] = tfac.stringType();
-      params[1][1] = tfac.objectType();
-      returns = tfac.objectType();
-      function("assertTree",returns, params);
+      function("assertXPath", returns, new TypeType[][] {
+        { tfac.stringType(), tfac.objectType(), tfac.stringType() }
+      });
+    }
+    {
+      TypeType returns = tfac.objectType();
+      function("assertTree",returns, new TypeType[][] {
+        { tfac.objectType() },
+        { tfac.stringType(), tfac.objectType() }
+      });
+    }
+    {
+      TypeType[][] oneString = { { tfac.stringType() } };
+      function("getFactsByType", tfac.objectType("java.util.List"), oneString);
+      function("getFactByType", tfac.objectType(), oneString);
+      function("contains", tfac.booleanType(), new TypeType[][] {
+        { tfac.objectType("java.util.Collection"), tfac.objectType() }
+      });
     }
     {
       TypeType returns;
       {
-        params = new TypeType[1][1];
-        TypeType qname = tfac.stringType();
-        params[0][0] = qname;
-        returns = tfac.objectType("java.util.List");
-        function("getFactsByType", returns, params);
-      }
-      {
-        // Reuses the one-row array from getFactsByType and replaces its only element, so
-        // getFactByType also takes a single String.
-        params[0][0]  = tfac.stringType();
-        returns = tfac.objectType();
-        function("getFactByType", returns, params);
-      }
-      {
-        // A single overload with two parameters, contains(Collection, Object), which returns
-        // boolean.
-        params = new TypeType[1][2];
-        params[0][0] = tfac.objectType("java.util.Collection");
-        params[0][1] = tfac.objectType();
-        returns = tfac.booleanType();
-        function("contains", returns, params);
-      }
-    }
-    {
-      TypeType returns;
-      {
-        params = new TypeType[1][1];
-        params[0][0] = tfac.intType();
+        TypeType[][] params = { { tfac.intType() } };
         returns = tfac.voidType();
         function("setDecisionTraceLevel",returns, params);
         function("setDecisionTraceLimit",returns, params);
@@ -216,8 +171,7 @@
       {
         // These three getters take no arguments; getDecisionTrace passes its own return type and
         // does not use the int held in returns.
-        params = new TypeType[1][];
-        params[0] = new TypeType[0];
+        TypeType[][] params = { {} };
         returns = tfac.intType();
         function("getDecisionTraceLevel",returns, params);
         function("getDecisionTraceLimit",returns, params);
@@ -235,7 +189,9 @@
    * Register an overloaded function in the global symbol table.
    * @param name name of function
    * @param retn return type
-   * @param params parameter type lists, one per overload
+   * @param params parameter type lists, one per overload; the position of a list becomes the
+   *               overload's index in the qualified name, and the arrays are only read here, so
+   *               several function names may share them
    * @throws TypeCheckException
    */
   private void function( String name, TypeType retn,
